Placing the two screen cards into the four slot frames of the full-layout preview is written out slot by slot. Four nearly identical switch statements each repeat the same code for frames 1 to 4, once to vacate and once to place each card. Any change to how a frame is shown, hidden or filled must be made sixteen times, and a slip in one case would silently misplace a card for only that theme. I want the slot-to-frame mapping and the vacate and place steps written once. Every theme must behave exactly as it does today.

updateScreens moves the two reusable screen cards between the frames flScreen1 to flScreen4 whenever a theme is chosen. For each card it checks whether the slot has changed. If it has, it runs one switch on the old slot to take the card out of its frame and a second switch on the new slot to put it into the new frame. It then records the new slot in card1Position or card2Position. That makes four switches. Each has four cases, and each case repeats the same two or three calls with only the frame name changed.

The weakness is not in what the switches do but in how often they say it. The only thing that differs between the cases is the answer to one question: which frame belongs to slot n? Everything else is shared. That is removeAllViews plus GONE for the first card's old frame, removeView plus a child-count check for the second card's old frame, and addView plus VISIBLE for either card's new frame. The repetition is why the method runs to about a hundred lines. It also means a future tweak, such as a different visibility rule or an animation on placement, would need four identical edits per switch. A typo in one case, for example flScreen3 where flScreen4 was meant, would only show up for themes that use that slot.

My plan is to answer the slot question in exactly one place. I will add a private lookup that takes a slot number and returns the matching frame for 1 to 4. For any other number it returns null, which matches the current switches: they have no default branch, so an out-of-range slot does nothing. The 0 that both card fields hold before the first call is such a value. So on the first call the vacate step finds no frame and skips, and the card is only added. The comment above the blocks already says this, and it stays true.

On top of the lookup I will add one small helper that places a card in a slot. It adds the view and makes the frame VISIBLE, and it does nothing when the lookup gives null. Both cards are placed the same way, so this removes two of the four switches outright.

The two vacate steps are deliberately different, and I keep them different. The first card's old frame is cleared with removeAllViews and hidden unconditionally. The second card's old frame uses removeView(screenView2) and stays VISIBLE if something else is still inside. That is the case the existing comment describes: screen 1 has already moved into the frame that screen 2 is leaving. Merging these into one "vacate" helper would need a flag that picks between the two behaviours, and that hides the difference rather than naming it. So each vacate stays inline in its own if block. It fetches the old frame through the lookup and, if the frame exists, applies its own rule to that single frame reference.

For the return type I use ViewGroup rather than a concrete layout class. The frames are probably FrameLayout, going by their names. But every call the method makes (addView, removeView, removeAllViews, getChildCount, setVisibility) exists on ViewGroup. Any frame type the layout uses must already be a ViewGroup, since addView is called on it today. This needs one new import, android.view.ViewGroup. Nothing from outside the class is involved. The helpers are private, and start, the extras and the method signature of updateScreens stay as they are.

I also considered a four-element array of frames indexed by slot minus one, built once in initView. That would work too. But it adds state that has to be filled before the first updateScreens call, and it needs a bounds check to keep today's "out of range places nothing" behaviour. A switch inside the lookup keeps the mapping stateless, bounds-safe by construction and readable next to the layout ids.

Order of operations matters, so I keep it exactly. The first card is vacated and placed before the second card's block runs, and each field is updated only after its move. The second card's child-count check relies on this order, because it has to see screen 1 already sitting in the shared frame.

Here is the default start, updateScreens(1, 4, "default") with both fields at 0. Today the first vacate switch hits no case, the place switch adds screen 1 to flScreen1 and makes it visible, and card1Position becomes 1. The second block then skips its vacate, adds screen 2 to flScreen4 and sets card2Position to 4. With the new lines the lookup returns null for 0, so neither vacate touches a frame. The place helper adds screen 1 to flScreen1 and screen 2 to flScreen4, both VISIBLE. The result is the same.

Here is the case the comment describes, moving from (1,4) to (4,2). Today flScreen1 is cleared and hidden, and screen 1 is added to flScreen4. Then screen 2 is removed from flScreen4, which still holds one child and so stays VISIBLE, and screen 2 is added to flScreen2. With the new lines the lookup for 1 gives flScreen1, which is cleared and hidden. Placing screen 1 in slot 4 adds it to flScreen4. The lookup for 4 then gives flScreen4, screen 2 is removed from it, and its child count is 1, so it stays VISIBLE. Placing screen 2 in slot 2 adds it to flScreen2. Every frame ends up with the same children and the same visibility as before.

Clicking the theme that is already shown still changes nothing. The two equality checks on the card fields sit outside the regions I touch and still skip both blocks. The background Glide load above them is untouched as well.

One edge case is worth keeping in mind, although I am not changing it. When both cards share a frame and the first card then moves away, the first card's vacate uses removeAllViews and also strips the second card from that frame. That is today's behaviour. Keeping removeAllViews in the first vacate, and not switching it to removeView, keeps it identical, because this is a pure refactor.

A test should pin down the frame contents and visibility after a sequence of updateScreens calls. It should start from the initial (0,0) state, apply (1,4), then (4,2), then (2,3), and then repeat (2,3). After each step it should assert which frame holds which screen view, the child count of each frame, and which frames are GONE. It should also pass an out-of-range slot such as 5 and check that no frame gains a card and no exception occurs. A call that reuses a card in its old slot should leave everything unchanged.

The comments inside updateScreens all stay accurate. Slots still run 1 to 4, any other value still places nothing, and the field still stays 0 until the first call. The second card still leaves with removeView, and its frame stays visible when the first card sits there. I am documenting the lookup's null result for out-of-range slots on the new method, so that the "places nothing" rule has one clear home.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -257,43 +258,13 @@
 		// call only adds.
 		if (this.card1Position != card1Position){
 			// The first card's old frame is emptied completely and hidden.
-			switch (this.card1Position){
-				case 1:
-					mViewBind.flScreen1.removeAllViews();
-					mViewBind.flScreen1.setVisibility(View.GONE);
-					break;
-				case 2:
-					mViewBind.flScreen2.removeAllViews();
-					mViewBind.flScreen2.setVisibility(View.GONE);
-					break;
-				case 3:
-					mViewBind.flScreen3.removeAllViews();
-					mViewBind.flScreen3.setVisibility(View.GONE);
-					break;
-				case 4:
-					mViewBind.flScreen4.removeAllViews();
-					mViewBind.flScreen4.setVisibility(View.GONE);
-					break;
-			}
-
-			switch (card1Position){
-				case 1:
-					mViewBind.flScreen1.addView(screenView1);
-					mViewBind.flScreen1.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					mViewBind.flScreen2.addView(screenView1);
-					mViewBind.flScreen2.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					mViewBind.flScreen3.addView(screenView1);
-					mViewBind.flScreen3.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					mViewBind.flScreen4.addView(screenView1);
-					mViewBind.flScreen4.setVisibility(View.VISIBLE);
-					break;
-			}
+			ViewGroup oldFrame = getScreenFrame(this.card1Position);
+			if (oldFrame != null){
+				oldFrame.removeAllViews();
+				oldFrame.setVisibility(View.GONE);
+			}
+
+			placeScreen(screenView1, card1Position);
 
 			// Recorded only after the move, so the next call knows which frame to vacate.
 			this.card1Position = card1Position;
@@ -304,45 +275,46 @@
 		// frame 4. Removing screen 2 from frame 4 then leaves one child, so frame 4 stays VISIBLE
 		// before screen 2 is added to frame 2.
 		if (this.card2Position != card2Position){
-			switch (this.card2Position){
-				case 1:
-					mViewBind.flScreen1.removeView(screenView2);
-					mViewBind.flScreen1.setVisibility(mViewBind.flScreen1.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-					break;
-				case 2:
-					mViewBind.flScreen2.removeView(screenView2);
-					mViewBind.flScreen2.setVisibility(mViewBind.flScreen2.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-					break;
-				case 3:
-					mViewBind.flScreen3.removeView(screenView2);
-					mViewBind.flScreen3.setVisibility(mViewBind.flScreen3.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-					break;
-				case 4:
-					mViewBind.flScreen4.removeView(screenView2);
-					mViewBind.flScreen4.setVisibility(mViewBind.flScreen4.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-					break;
-			}
-
-			switch (card2Position){
-				case 1:
-					mViewBind.flScreen1.addView(screenView2);
-					mViewBind.flScreen1.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					mViewBind.flScreen2.addView(screenView2);
-					mViewBind.flScreen2.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					mViewBind.flScreen3.addView(screenView2);
-					mViewBind.flScreen3.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					mViewBind.flScreen4.addView(screenView2);
-					mViewBind.flScreen4.setVisibility(View.VISIBLE);
-					break;
-			}
+			ViewGroup oldFrame = getScreenFrame(this.card2Position);
+			if (oldFrame != null){
+				oldFrame.removeView(screenView2);
+				oldFrame.setVisibility(oldFrame.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+			}
+
+			placeScreen(screenView2, card2Position);
 
 			this.card2Position = card2Position;
+		}
+	}
+
+	/**
+	 * Maps a slot number to its frame. Slots run 1 to 4; any other value, including the 0 that
+	 * the card fields hold before the first updateScreens call, has no frame and gives null.
+	 */
+	private ViewGroup getScreenFrame(int slot){
+		switch (slot){
+			case 1:
+				return mViewBind.flScreen1;
+			case 2:
+				return mViewBind.flScreen2;
+			case 3:
+				return mViewBind.flScreen3;
+			case 4:
+				return mViewBind.flScreen4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Adds a screen card to the frame of the given slot and shows that frame. A slot without a
+	 * frame places nothing.
+	 */
+	private void placeScreen(View screenView, int slot){
+		ViewGroup frame = getScreenFrame(slot);
+		if (frame != null){
+			frame.addView(screenView);
+			frame.setVisibility(View.VISIBLE);
 		}
 	}
 
